When the category fetch on the book category screen fails or returns nothing, the user is stuck on the error, no-network or empty view and has to leave and reopen the screen. Let a tap on any of those three views fetch again, with the loading view shown meanwhile. When the no-network view is up, the screen should also fetch again by itself once the device is online, including when the connection returned while the screen was stopped. A fetch that is superseded, or still running when the view is destroyed, must no longer touch the screen.

The screen makes one attempt at its data. onViewCreated calls loadCategories as its last step, and whatever comes back decides which view is shown. On success with rows it is the content view, on an empty list the empty view, and on a failure either the error view or the no-network view. After that nothing in these lines starts another fetch, so each of the three unhappy outcomes is a dead end.

The no-network case is the most awkward one. onError asks DeviceUtil.isNetworkAvailable, so the screen knows that the failure comes with a missing connection. The natural reaction is to switch Wi-Fi on and come back, yet the screen then still shows the no-network view although the cause is gone. That calls for an automatic second attempt as well as a manual one.

For the manual part I put a click listener on mMultipleStatusView itself. setOnClickListener is plain platform API, so I depend on nothing about that class beyond its being a view. It may well have a retry hook of its own, but nothing here uses one and I would be guessing at its name and behaviour. The assumption I make is that the error, empty and no-network layouts do not swallow touches; that still has to be checked on a device.

A click listener on the whole status view also makes it clickable while it shows the spinner or the list, so a tap must only count in the right states. The present code has no record of what it is showing, as it only calls the show methods. I add a small LoadState enum and a loadState field, set right beside each of those calls. A tap reloads only from EMPTY, ERROR or NO_NETWORK, and is ignored in LOADING and CONTENT.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and checking only in onStart would miss a connection that returns while the user is looking at the screen. This broadcast is sticky, so registering delivers the current one shortly afterwards. That covers the trip to the system settings: the network comes back while the fragment is stopped, and the receiver hears of it on return.

The receiver acts only when loadState is NO_NETWORK and the same isNetworkAvailable check now says yes. I deliberately leave ERROR out of it. That state means the request failed although the device reported a connection, so a connectivity change says little about whether another attempt would do better. It also rules out a loop: if the automatic attempt fails with the network up, the state becomes ERROR and the receiver stays quiet until the user taps.

Once there can be more than one fetch, it matters whose result counts. At present the Subscriber is created anonymously inside the request call and nobody keeps a reference to it, so it can be neither cancelled nor told apart from another one. I store it in categoriesSubscriber, and loadCategories starts by calling cancelLoad, which clears the field and unsubscribes the previous one.

Unsubscribing alone is not quite enough for me, because I do not want to rely on how the client chains its schedulers or on a callback that is already under way. Both onNext and onError therefore compare this with categoriesSubscriber and do nothing if they differ. The field is assigned before the request is issued, so even a client that calls back synchronously passes the check. A takeUntil on the observable would also end the stream, but an item already queued further down could still arrive, and the identity check handles that simply.

The same mechanism serves the end of the view. onDestroyView calls cancelLoad before the super call, so a late answer finds a null field and leaves the views alone. Today such an answer goes straight to mMultipleStatusView; the base class probably unbinds its views on destruction, in which case that field would be null and the callback would crash. I have not confirmed that unbinding, but dropping the result is right either way.

I keep the switch to the loading view out of loadCategories. That method is public, and a call to it today starts a fetch without changing the visible view until the answer comes. So initViews goes on showing the spinner for the first load, and a new reloadCategories shows it for later attempts before delegating. The visible difference for anyone calling loadCategories twice is that the second call supersedes the first, which is what a caller would expect.

Take a device in flight mode. Under the present lines onError runs, isNetworkAvailable returns false, and showNoNetworkView is the last thing that happens, even after the network returns. Under the new lines the same failure also sets loadState to NO_NETWORK. When the connection comes back, the receiver sees that state and a true result, the loading view appears, and a list of, say, three categories then goes through showContentView and setNewData with the state at CONTENT.

Take next a server that answers with an empty list. Today showEmptyView is called and a tap has no effect. Afterwards the state is EMPTY, a tap brings the spinner back and sends the request again, and a second tap during that request is ignored because the state is already LOADING. If the tap and the connectivity broadcast come close together in the NO_NETWORK state, both run on the main thread, so the first one moves the state on and the second finds nothing to do.

Some things stay as they are on purpose. An empty result still leaves the adapter's rows untouched, and the choice between error and no-network still rests on the same check. onCompleted remains empty, so a stream that completes without ever emitting would leave the spinner up; that is a separate question about the client. The other classes that use this fragment go through newInstance, onCategoryItemClick and onBookSelected, or, in the generated view binding, the bound fields and onViewClicked, and none of those changes.

A test should pin down the transitions. From each of the three failed states a tap should produce exactly one new request, and from LOADING or CONTENT none. A connectivity broadcast should trigger a request only from NO_NETWORK with the network available. With two overlapping fetches, a late result or error from the first must not alter the view or the adapter, and after onDestroyView neither callback may touch anything.

@@ -3,11 +3,17 @@
  * sets up the toolbar and the list. It then wires taps on a category header to open
  * BookListFragment and taps on a book to open MusicListFragment, and fetches the categories. The
  * status view starts in loading and switches to content, empty, error or no-network according to
- * the fetch result. The add button opens AddMusicDialog, with this fragment acting as its picture
- * picker and loading indicator.
+ * the fetch result. From the last three a tap fetches again, and no-network also fetches again by
+ * itself once the device is online. Destroying the view drops a running fetch. The add button opens
+ * AddMusicDialog, with this fragment acting as its picture picker and loading indicator.
  */
 package cn.zenrevik.piano.book;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +55,26 @@
 
     private BookCategoryAdapter adapter;
 
+    // What the status view shows at the moment; set next to every call that switches it.
+    private LoadState loadState = LoadState.LOADING;
+    // The subscriber of the newest fetch, the only one whose result may reach the views.
+    private Subscriber<List<MusicCategory>> categoriesSubscriber;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives after registering. That covers a
+            // connection that came back while the screen was stopped.
+            if (loadState == LoadState.NO_NETWORK && DeviceUtil.isNetworkAvailable(App.getInstance())) {
+                reloadCategories();
+            }
+        }
+    };
+
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, ERROR, NO_NETWORK
+    }
+
     public static BookCategoryFragment newInstance() {
         Bundle args = new Bundle();
         BookCategoryFragment fragment = new BookCategoryFragment();
@@ -77,6 +103,7 @@
     private void bindListeners(View view) {
         adapter.setOnItemChildClickListener(this::onCategoryItemClick);
         adapter.setItemClickListener(this::onBookSelected);
+        mMultipleStatusView.setOnClickListener(v -> onStatusViewClick());
     }
 
     void onCategoryItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -94,6 +121,7 @@
         initToolbar("曲谱大全", com.jph.takephoto.R.id.toolbar);
         setNavigationEnabled(true);
         // The loading view stays up until the request calls back.
+        loadState = LoadState.LOADING;
         mMultipleStatusView.showLoadingView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(true);
@@ -102,6 +130,25 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach views that are going away.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_add_music)
     public void onViewClicked() {
         showAddMusicDialog();
@@ -114,14 +161,41 @@
         dialog.show();
     }
 
+    private void onStatusViewClick() {
+        // While loading or showing content there is nothing to retry.
+        if (loadState == LoadState.EMPTY
+                || loadState == LoadState.ERROR
+                || loadState == LoadState.NO_NETWORK) {
+            reloadCategories();
+        }
+    }
+
+    private void reloadCategories() {
+        loadState = LoadState.LOADING;
+        mMultipleStatusView.showLoadingView();
+        loadCategories();
+    }
+
+    private void cancelLoad() {
+        Subscriber<List<MusicCategory>> subscriber = categoriesSubscriber;
+        categoriesSubscriber = null;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
     public void loadCategories() {
+        // A new fetch supersedes one that is still running.
+        cancelLoad();
         Observable<HttpResult<List<MusicCategory>>> observable = TeacherApi.getTeacherService().getOpernList("1");
-        TeacherApi.getClient()
-                .request(observable, new Subscriber<List<MusicCategory>>() {
+        categoriesSubscriber =
+                new Subscriber<List<MusicCategory>>() {
 
                     @Override
                     public void onNext(List<MusicCategory> list) {
-                        onCategoriesLoaded(list);
+                        if (this == categoriesSubscriber) {
+                            onCategoriesLoaded(list);
+                        }
                     }
 
                     @Override
@@ -130,11 +204,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is gone or a newer fetch has taken over.
+                        if (this != categoriesSubscriber) {
+                            return;
+                        }
                         // A failure is shown as no-network only when the device reports no
                         // connection; otherwise it is shown as a general error.
                         if (DeviceUtil.isNetworkAvailable(App.getInstance())) {
+                            loadState = LoadState.ERROR;
                             mMultipleStatusView.showErrorView();
                         } else {
+                            loadState = LoadState.NO_NETWORK;
                             mMultipleStatusView.showNoNetworkView();
                         }
                     }
@@ -143,12 +223,15 @@
                         // With an empty list the empty view is shown and the adapter keeps its old
                         // rows.
                         if (!EmptyUtil.isEmpty(list)) {
+                            loadState = LoadState.CONTENT;
                             mMultipleStatusView.showContentView();
                             adapter.setNewData(list);
                         } else {
+                            loadState = LoadState.EMPTY;
                             mMultipleStatusView.showEmptyView();
                         }
                     }
-                });
+                };
+        TeacherApi.getClient().request(observable, categoriesSubscriber);
     }
 }
